Each of the MRAID expand and block-transform tests runs a single input, so the coverage has gaps. The expand test only tries a width that does not parse with a height that does. Nothing checks that two good sizes are both used as given, or that two bad ones fall back to the view's own size. The block-transform test only checks that something changes. It does not check that the same start gives the same result, or that a state not handed to the transform is left alone. Both gaps should be covered, with the setup shared rather than copied.

The MRAID test builds an `MraidView`, sets `l().b` to 320 and `l().c` to 480, and fills a parameter map with `w` = "abc", `h` = "250" and a `url`. It runs the command that `MraidCommandRegistry.createCommand("expand", ...)` returns, then checks `expanded`, an `expandWidth` of 320 and an `expandHeight` of 250. That single mixed case shows the width falling back and the height parsing. It says nothing about the other combinations. If the expand command always took the view's width, or parsed the height but never fell back on it, this test would still pass.

The comment on `b` and `c` says expand falls back to both of them, so the missing cases follow from the fixture itself. With "300" and "250" the command should record 300 by 250 and fall back on neither. With "abc" and "xyz" neither parses, so it should record 320 by 480, the view's own size. Under the present test neither input is ever run. Under the new test both are, and each dimension's fallback is pinned down on its own. The height fallback to `c` rests on that comment, and it is probably how the command behaves. If it is not, the new case exposes that, which is the point.

The block-transform test seeds every public int field of a fresh `zzai` with `0x9E3779B9 * (i + 1)` and takes a snapshot. It runs `BlockTransform2` through `process(null, null)` and asserts only that the snapshot differs. The comment says plainly that only some change is checked. That leaves two properties open, and the test name promises one of them: the change happens in place on the state that was handed over. A transform that read or wrote some state other than its own would pass, and so would one whose output varied from run to run.

I want a second block-transform case with two states seeded the same way. First I take a snapshot of the second state, run a transform on the first, and check that the second state's snapshot is still what it was. That shows the step touches only the `zzai` it was given. Then I run a transform on the second state and check that both snapshots now match. That shows the same seed gives the same result. Neither check depends on knowing what values the step produces, so the note in the existing test that the values themselves are not checked stays true.

Both additions repeat setup that already sits inline in the existing tests. The view sizing and the parameter map would have to be copied for each expand, and the seeding loop would have to be copied for each state. Rather than duplicate them, I move each into a private static helper next to `snapshot`. `sizedView()` returns a view sized 320 by 480. `expandParams(width, height)` returns the three-entry map. `seededState(fields)` returns a freshly seeded `zzai`. The existing tests call these helpers in place of their inline setup, and every assertion in them stays exactly as it is. The comments that explained the inline setup move with the code they describe.

I considered a single helper that also runs the expand and returns the view. The existing test, however, needs the same view and map afterwards for its case-sensitivity check with "Expand". Splitting the view from the map keeps that check working unchanged. For the same reason the map helper keeps the `url` entry as it stands, so the expand call sees the same parameters as before.

The seeding helper takes the `Field[]` array rather than looking it up itself. The snapshots are read by index from that same array, so passing it in guarantees that seeding and comparing use one field order. The wrapping multiplication stays as it is, together with its comment about overflow.

There are a few edge cases to watch. A fresh view comes from each helper call, so the two new expand runs cannot see each other's size. The second transform is created only after the first has run, so the untouched check really looks at a state no transform has yet been given. `Arrays.equals` compares the snapshots by content, which is why `snapshot` returns an array.

Every case still builds its own objects, so the header's remark that no state passes between tests stays true. The header lists the MRAID registry and `BlockTransform2`, and both remain what the file covers, so it needs no change. Calls to `RuntimeEnvironment.getApplication()`, `createCommand(...).execute()`, `new BlockTransform2(state, null)` and `process(null, null)` are all made exactly as the file already makes them, and no imports are needed.

To summarise what the new cases pin down: two parsable sizes give 300 by 250, two unparsable ones give 320 by 480, a second identically seeded state is unchanged by a transform on the first, and both end identical once each has been transformed.

@@ -56,14 +56,8 @@
 
     @Test
     public void mraidRegistryBuildsCommandByName() {
-        MraidView view = new MraidView(RuntimeEnvironment.getApplication());
-        // b and c are the view's own width and height, which expand falls back to.
-        view.l().b = 320;
-        view.l().c = 480;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("w", "abc");
-        params.put("h", "250");
-        params.put("url", "http://127.0.0.1/ad");
+        MraidView view = sizedView();
+        Map<String, String> params = expandParams("abc", "250");
         // Width "abc" doesn't parse, so the expand uses 320; "250" parses, so the height is 250.
         MraidCommandRegistry.createCommand("expand", params, view).execute();
         // The unparsable width falls back to the view's own width.
@@ -75,20 +69,47 @@
     }
 
     @Test
+    public void mraidExpandFallsBackPerDimension() {
+        // Both sizes parse, so neither falls back.
+        MraidView parsed = sizedView();
+        MraidCommandRegistry.createCommand("expand", expandParams("300", "250"), parsed).execute();
+        assertTrue(parsed.l().expanded);
+        assertEquals(300, parsed.l().expandWidth);
+        assertEquals(250, parsed.l().expandHeight);
+        // Neither parses, so both come from the view's own size.
+        MraidView unparsed = sizedView();
+        MraidCommandRegistry.createCommand("expand", expandParams("abc", "xyz"), unparsed).execute();
+        assertTrue(unparsed.l().expanded);
+        assertEquals(320, unparsed.l().expandWidth);
+        assertEquals(480, unparsed.l().expandHeight);
+    }
+
+    @Test
     public void blockTransformChangesSharedStateInPlace() throws Exception {
-        zzai state = new zzai();
         Field[] fields = zzai.class.getFields();
-        for (int i = 0; i < fields.length; i++) {
-            // Each public int field gets a different value; the int multiplication wraps around on
-            // overflow. A change to any field then shows in the snapshot.
-            fields[i].setInt(state, 0x9E3779B9 * (i + 1));
-        }
+        zzai state = seededState(fields);
         int[] before = snapshot(state, fields);
         BlockTransform transform = new BlockTransform2(state, null);
         // Called by the other name, the step is the same.
         transform.process(null, null);
         // Only some change is checked, not which values come out.
         assertFalse(Arrays.equals(before, snapshot(state, fields)));
+    }
+
+    @Test
+    public void blockTransformIsRepeatableAndTouchesOnlyItsOwnState() throws Exception {
+        Field[] fields = zzai.class.getFields();
+        zzai first = seededState(fields);
+        zzai second = seededState(fields);
+        int[] untouched = snapshot(second, fields);
+        BlockTransform firstTransform = new BlockTransform2(first, null);
+        firstTransform.process(null, null);
+        // The second state was given to no transform yet, so it stays as seeded.
+        assertTrue(Arrays.equals(untouched, snapshot(second, fields)));
+        BlockTransform secondTransform = new BlockTransform2(second, null);
+        secondTransform.process(null, null);
+        // The same start gives the same result.
+        assertTrue(Arrays.equals(snapshot(first, fields), snapshot(second, fields)));
     }
 
     /**
@@ -102,4 +123,33 @@
         }
         return values;
     }
+
+    /** Builds a fresh view whose own size, which expand falls back to, is 320 by 480. */
+    private static MraidView sizedView() {
+        MraidView view = new MraidView(RuntimeEnvironment.getApplication());
+        // b and c are the view's own width and height, which expand falls back to.
+        view.l().b = 320;
+        view.l().c = 480;
+        return view;
+    }
+
+    /** Builds the expand parameters with the given width and height as they arrive, unparsed. */
+    private static Map<String, String> expandParams(String width, String height) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("w", width);
+        params.put("h", height);
+        params.put("url", "http://127.0.0.1/ad");
+        return params;
+    }
+
+    /** Builds a fresh state with every field seeded the same way on each call. */
+    private static zzai seededState(Field[] fields) throws IllegalAccessException {
+        zzai state = new zzai();
+        for (int i = 0; i < fields.length; i++) {
+            // Each public int field gets a different value; the int multiplication wraps around on
+            // overflow. A change to any field then shows in the snapshot.
+            fields[i].setInt(state, 0x9E3779B9 * (i + 1));
+        }
+        return state;
+    }
 }
